The MBean tree on a server's Jmx tab lists every MBean the server reports, grouped by domain. On a busy server this is hundreds of entries, and the only way to find one is to open domains and scroll. I want a filter above the tree: typing part of an object name, in any case, narrows the tree to the MBeans whose names contain it, with their domains opened. The heading should show how many match. A way to clear the filter is also needed. Refresh should keep the filter applied, and filtering should not call the server again.

Today the tree is built in one place: the success branch of loadNames. It calls mbeans.removeAll(), then walks the list from getMBeanNames and splits each name at its first colon. It creates a domain node the first time a domain is seen and adds the rest of the name as a child. The list itself is not kept once that branch returns. So the tree can only ever show the full set, and rebuilding it means another trip to the server through jmxService.

With a handful of MBeans that is fine. With a real application server the domains each hold dozens or hundreds of entries, all collapsed, and a user who wants the one MBean whose name contains "Memory" or a particular data source has to guess the domain, open it and scroll. A filter is the natural fix, and because the names are already on the client, filtering can happen entirely in the browser.

The first structural step is to keep the list. I give the panel a names field, initialised to an empty ArrayList so that a filter typed before the first load simply shows nothing. loadNames assigns the server's result to it; the callback parameter is renamed to result so it does not shadow the field. The tree-building loop moves out of the callback into its own method, buildTree, which reads names and the current filter. loadNames calls it and then, as before, reloads the remembered MBean's attributes if objectName is set. Refresh therefore re-reads the names and rebuilds the tree with whatever filter is in the field, which is what the task asks for.

For the filter value I keep a second field, filter, holding the trimmed, lower-cased text the tree was last built with, starting as the empty string. A small applyFilter method reads the text field and normalises a null value to the empty string. It rebuilds only when the normalised text differs from filter. Key-up events fire for arrow keys, shift and the like, and without that comparison each of them would tear down and rebuild a tree of hundreds of nodes for nothing.

Matching is a case-insensitive substring test on the whole object name, domain included. I considered matching only the part after the colon, since that is what the child node displays. But users often know the domain ("java.lang", "Catalina") rather than a key property. Matching the full name lets typing a domain show that whole domain, and typing "type=memory" finds the Memory MBean wherever it is. Both lower-case conversions use the plain toLowerCase and contains from String, which the GWT client emulates.

Inside buildTree, a name that does not match is skipped before its domain is looked up. So a domain node only appears if at least one of its MBeans matches, and no empty domains clutter a filtered tree. The domain order rule from the old comment still holds: domains appear in the order their first matching name appears. I carry the comments about removeAll and the "java.lang:type=Memory" split over to the new method, reworded so that they speak of a rebuild rather than only a Refresh.

For the heading, treePanel has to become a field instead of a local in onRender, so buildTree can reach it. With an empty filter the heading stays exactly "MBeans", as today. With a filter it becomes "MBeans (shown of total)", where shown counts the matching children and total is names.size(). When a filter is set, buildTree also calls tree.expandAll(). Newly added domain nodes start collapsed, and a filter whose matches are hidden behind collapsed domains would defeat its purpose. When the filter is cleared the tree returns to its collapsed, full form, like a fresh load. The tree field is only assigned in onRender. A load could in principle finish before rendering, so the expandAll call sits behind a check that tree exists. This is a matter of ordering between render and RPC, not a general null guard.

The filter field itself is a GXT TextField placed inside the MBeans ContentPanel, above the tree, so it scrolls and sizes with the list it narrows. It has a width slightly under the panel's 320, an empty-text hint and its own id, matching how tree and grid get ids. A KeyListener's componentKeyUp calls applyFilter. I add a "Clear Filter" ToolbarButton next to Refresh, using the same SelectionListener pattern as Refresh. It sets the field's value to null and calls applyFilter, which sees null as the empty string and restores the full tree. This needs imports for ComponentEvent, KeyListener and TextField; everything else it uses is already imported.

Selection needs a moment's thought. Rebuilding calls mbeans.removeAll(), which drops the selected node. The existing listener already returns early when getSelectedItem() is null, so a deselection caused by a rebuild does nothing. The attribute grid keeps showing the last MBean, and objectName keeps its value so Refresh still reloads it. Nothing in loadAttributes changes. I am deliberately not re-selecting the remembered MBean's node after a rebuild. Selecting it would fire the listener and issue a second getAttributes call, and the existing comment already says the selection is not restored after a Refresh.

An example with names ["java.lang:type=Memory", "java.lang:type=Runtime", "Catalina:type=Server"]. Today the tree always shows two collapsed domains, java.lang with type=Memory and type=Runtime, then Catalina with type=Server, under the heading "MBeans". With the filter "Memory", applyFilter stores "memory". buildTree keeps only the first name, so the tree holds java.lang with the single child type=Memory, expanded, and the heading reads "MBeans (1 of 3)". With "catalina", only the Catalina domain and its one child remain, and the heading is "MBeans (1 of 3)". Typing "  " trims to the empty string, so it equals the initial filter and nothing is rebuilt.

Other edge cases: a filter that matches nothing leaves an empty tree and "MBeans (0 of N)", which tells the user why the tree is empty. If a Refresh fails, AbstractCallback reports through the panel's ErrorPanel methods and names is left as it was, so the filtered view stays consistent with the last good load. The constructor signature, the showPage and hidePage behaviour and the ErrorPanel methods are unchanged. The one construction site, in the tcat server info panel, builds the panel from a service and a serverId and keeps working as it does now.

The file's top comment describes loadNames building the tree, and neither it nor the class Javadoc says anything about filtering. I update the top comment to say that loadNames keeps the names and buildTree shapes them, and both to say that a filter narrows the tree without another call.

A test should pin down several things. Filtering is case-insensitive and matches the domain part as well as the key properties. Domains with no matching MBean do not appear. The heading shows the match count only while a filter is set. Refresh with a filter set rebuilds the filtered tree and still reloads the remembered attributes. Clearing the filter brings back every MBean under the plain "MBeans" heading, without any call to getMBeanNames.

@@ -1,7 +1,9 @@
 /*
- * Builds the MBean browser in onRender and fills it over RPC. loadNames turns the server's object
- * names into a two-level tree: one node per domain, with the part after the first colon as the
- * child. Selecting a child runs loadAttributes, which fills the grid with that MBean's attributes
+ * Builds the MBean browser in onRender and fills it over RPC. loadNames keeps the server's object
+ * names and buildTree turns them into a two-level tree: one node per domain, with the part after
+ * the first colon as the child. A filter field above the tree narrows it to the object names that
+ * contain the typed text, ignoring case, without another call, and the tree heading counts the
+ * matches. Selecting a child runs loadAttributes, which fills the grid with that MBean's attributes
  * and remembers its name, so Refresh rebuilds the tree and reloads that MBean. The panel passes
  * itself to each AbstractCallback as its ErrorPanel, and each successful load clears the message
  * area above the tree.
@@ -13,6 +15,8 @@
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelLookup;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.TreePanelEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
@@ -21,6 +25,7 @@
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
@@ -49,7 +54,8 @@
 /**
  * The Jmx tab of a server: its MBeans by domain on the left (a domain opens on click), the
  * attributes of the chosen MBean on the right. The MBeans are read on the first show and on
- * Refresh, through the JMX service at ../handler/jmx.rpc.
+ * Refresh, through the JMX service at ../handler/jmx.rpc. Typing in the filter above the MBeans
+ * narrows them by object name without another call.
  */
 public class JMXBrowsePanel extends LayoutContainer implements Showable, ErrorPanel {
 
@@ -63,7 +69,18 @@
     private final ListStore<BeanModel> attributes = new ListStore<BeanModel>();
     private final FlowPanel messages = new FlowPanel();
     private final ContentPanel attributePanel = new ContentPanel();
+    private final ContentPanel treePanel = new ContentPanel();
+    private final TextField<String> filterField = new TextField<String>();
     private TreePanel<ModelData> tree;
+    /**
+     * Object names from the last successful load, in the order the server gave them; the tree
+     * shows those that match the filter.
+     */
+    private List<String> names = new ArrayList<String>();
+    /**
+     * Trimmed, lower-case filter text the tree was last built with; empty shows every MBean.
+     */
+    private String filter = "";
     /**
      * Object name of the MBean whose attributes last loaded; it stays null until the first
      * successful load.
@@ -95,6 +112,12 @@
         toolbar.add(new ToolbarButton("Refresh", new SelectionListener<ToolbarButtonEvent>() {
             public void componentSelected(ToolbarButtonEvent event) {
                 loadNames();
+            }
+        }));
+        toolbar.add(new ToolbarButton("Clear Filter", new SelectionListener<ToolbarButtonEvent>() {
+            public void componentSelected(ToolbarButtonEvent event) {
+                filterField.setValue(null);
+                applyFilter();
             }
         }));
         add(toolbar);
@@ -124,10 +147,20 @@
                 }
             }
         });
-        ContentPanel treePanel = new ContentPanel();
+        filterField.setId("JMX_MBEAN_FILTER_ID");
+        filterField.setEmptyText("Filter MBeans");
+        filterField.setWidth(300);
+        // Every key is checked, but the tree is only rebuilt when the filter text really changes.
+        filterField.addKeyListener(new KeyListener() {
+            @Override
+            public void componentKeyUp(ComponentEvent event) {
+                applyFilter();
+            }
+        });
         treePanel.setHeading("MBeans");
         treePanel.setSize(320, 450);
         treePanel.setScrollMode(Style.Scroll.AUTO);
+        treePanel.add(filterField);
         treePanel.add(tree);
 
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
@@ -165,26 +198,12 @@
     private void loadNames() {
         jmxService.getMBeanNames(serverId, new AbstractCallback<List<String>>(this) {
             @Override
-            public void onCallSuccess(List<String> names) {
+            public void onCallSuccess(List<String> result) {
                 clearErrorMessage();
-                // Removes every node first, so a Refresh does not add a second copy of each
-                // domain.
-                mbeans.removeAll();
-                // The map only finds an existing domain node; the tree lists domains in the order
-                // they first appear in names. For "java.lang:type=Memory" the domain node is
-                // "java.lang" and the child is "type=Memory".
-                Map<String, ModelData> domains = new HashMap<String, ModelData>();
-                for (String name : names) {
-                    int colon = name.indexOf(':');
-                    String domain = name.substring(0, colon);
-                    if (!domains.containsKey(domain)) {
-                        domains.put(domain, node(domain, null));
-                        // Passing false adds the node alone; its children are added one by one
-                        // below.
-                        mbeans.add(domains.get(domain), false);
-                    }
-                    mbeans.add(domains.get(domain), node(name.substring(colon + 1), name), false);
-                }
+                // The names are kept, so the filter can rebuild the tree without another call;
+                // a Refresh keeps the filter that is in the field.
+                names = result;
+                buildTree();
                 // After a Refresh the remembered MBean's attributes are reloaded; its tree node is
                 // new, so the tree selection itself is not restored.
                 if (objectName != null) {
@@ -210,6 +229,53 @@
         });
     }
 
+    /**
+     * Rebuilds the tree when the text in the filter field, trimmed and ignoring case, differs
+     * from the filter it was last built with.
+     */
+    private void applyFilter() {
+        String value = filterField.getValue();
+        String text = value == null ? "" : value.trim().toLowerCase();
+        if (!text.equals(filter)) {
+            filter = text;
+            buildTree();
+        }
+    }
+
+    private void buildTree() {
+        // Removes every node first, so a rebuild does not add a second copy of each domain.
+        mbeans.removeAll();
+        // The map only finds an existing domain node; the tree lists domains in the order their
+        // first matching name appears in names, and a domain with no match gets no node. For
+        // "java.lang:type=Memory" the domain node is "java.lang" and the child is "type=Memory".
+        Map<String, ModelData> domains = new HashMap<String, ModelData>();
+        int shown = 0;
+        for (String name : names) {
+            if (!name.toLowerCase().contains(filter)) {
+                continue;
+            }
+            int colon = name.indexOf(':');
+            String domain = name.substring(0, colon);
+            if (!domains.containsKey(domain)) {
+                domains.put(domain, node(domain, null));
+                // Passing false adds the node alone; its children are added one by one below.
+                mbeans.add(domains.get(domain), false);
+            }
+            mbeans.add(domains.get(domain), node(name.substring(colon + 1), name), false);
+            shown++;
+        }
+        if (filter.length() == 0) {
+            treePanel.setHeading("MBeans");
+        } else {
+            treePanel.setHeading("MBeans (" + shown + " of " + names.size() + ")");
+            // The matches are opened, so they are not hidden inside shut domains; a load may
+            // finish before the tree is rendered.
+            if (tree != null) {
+                tree.expandAll();
+            }
+        }
+    }
+
     private static ModelData node(String name, String objectName) {
         BaseModelData node = new BaseModelData();
         node.set("name", name);
